Password fields drawn by this look and feel always mask their text. A screen that offers a "show password" toggle has to save the echo character itself, clear it, and restore it later. That bookkeeping breaks easily when the look and feel is reinstalled while the text is shown. The field should reveal its text whenever the client property "PasswordField.reveal" is set to Boolean.TRUE, and mask it again with the original echo character when the property is cleared or set to anything else. Switching the look and feel must never leave a field stuck unmasked.

The delegate already does a lot of per-component wiring. In installListeners it creates a TextComponentListener, registers with the LookAndFeelListener singleton and installs a ClientInsetsListener. uninstallListeners undoes each of those. Nothing in the class reacts to a request to show the password. The only masking control is the echo character on the JPasswordField, and the base class seeds it from the defaults when nothing has set it. So every caller that wants a reveal toggle has to remember the old echo character somewhere and put it back later.

The behaviour belongs in the UI delegate because the delegate is the piece that gets replaced on a look-and-feel switch. I want a client property as the public switch, exposed as the constant REVEAL_PROPERTY with the value "PasswordField.reveal". Client properties are already how this class is configured: installDefaults reads one and writes another. A property also survives a UI swap, because it lives on the component and not on the delegate.

I considered overriding the view creation so the view skips masking on its own. That would mean reimplementing part of the password view, and it would break the contract of echoCharIsSet that other code may test. Driving the real echo character is simpler. The standard password view already draws plain text when echoCharIsSet() is false, so setting the echo character to zero gives exactly the unmasked rendering, with nothing new in the painting path.

The state sits in two new members: the PropertyChangeListener revealListener and a private char hiddenEchoChar that remembers what to restore. zero means nothing is stored. updateReveal does the work. It returns early if the component is not a JPasswordField. If the property is Boolean.TRUE and an echo character is in effect, it stores that character and sets the echo character to zero. If the property is anything else and a character is stored, it restores that character and clears the store. putClientProperty fires a property change named after the key, so the listener only has to compare the property name against REVEAL_PROPERTY. installListeners adds the listener and calls updateReveal once at the end, so a field that already carries the property when the UI is installed is revealed straight away. uninstallListeners removes the listener and restores any stored echo character, so a field never outlives its delegate in the unmasked state.

Two examples. Take a field showing a default echo character, and a caller that does putClientProperty("PasswordField.reveal", Boolean.TRUE). Today nothing listens for that key, so the text stays masked. With the new lines, hiddenEchoChar takes the current echo character, the field's echo character becomes zero, and the text paints in the clear. If the caller then sets the property to null, the stored character goes back onto the field and hiddenEchoChar returns to zero. In the second example the caller sets the property to the string "true". That is not Boolean.TRUE, so the field stays masked. I keep the strict comparison on purpose so the switch has one unambiguous value.

Several edge cases need care. Setting TRUE twice is harmless: the second time echoCharIsSet() is already false, so nothing is stored over the saved character. A field whose caller set the echo character to zero by hand shows plain text already, so revealing stores nothing and hiding changes nothing. If a caller changes the echo character while the text is revealed, hiding restores the character that was saved before the reveal. That is the one surprising case, and the field's own property is the intended way to toggle. On a look-and-feel switch the old delegate restores the mask in uninstallListeners. Then the new delegate's installDefaults and installListeners run, updateReveal re-reads the property, and the field is revealed again, so the user sees no flicker in state.

The imports need java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.JPasswordField. No existing behaviour changes when the property is never set: updateReveal finds it null and hiddenEchoChar zero, so it does nothing. The uninstall branch is skipped for the same reason.

A test should install the UI on a JPasswordField and check that echoCharIsSet() becomes false after setting the property to Boolean.TRUE. It should check that the original echo character comes back after setting the property to null. It should also check that a field which still has the property set gets its echo character back when the UI is uninstalled, and is unmasked again once a fresh delegate is installed.

@@ -1,8 +1,11 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
@@ -22,6 +25,12 @@
 	
     protected com.nokia.laf.util.ClientInsetsListener listener;
     protected TextComponentListener textListener = null;
+
+    /** Client property that, when set to Boolean.TRUE, shows the password text unmasked. */
+    public static final String REVEAL_PROPERTY = "PasswordField.reveal";
+
+    protected PropertyChangeListener revealListener = null;
+    private char hiddenEchoChar = 0;
     
     private static final String[] strings;
     static {
@@ -106,6 +115,15 @@
         LookAndFeelListener.getInstance().install(getComponent());
         listener = new com.nokia.laf.util.ClientInsetsListener();
         listener.install(getComponent());
+        revealListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (REVEAL_PROPERTY.equals(e.getPropertyName())) {
+                    updateReveal();
+                }
+            }
+        };
+        getComponent().addPropertyChangeListener(revealListener);
+        updateReveal();
     }
 
 	/**
@@ -135,6 +153,30 @@
         textListener.uninstall(getComponent());
         listener.uninstall(getComponent());
         LookAndFeelListener.getInstance().uninstall(getComponent());
+        getComponent().removePropertyChangeListener(revealListener);
+        revealListener = null;
+        if (hiddenEchoChar != 0 && getComponent() instanceof JPasswordField) {
+            ((JPasswordField) getComponent()).setEchoChar(hiddenEchoChar);
+            hiddenEchoChar = 0;
+        }
+    }
+
+    /**
+     * Show or mask the password text according to the reveal client property.
+     */
+    protected void updateReveal() {
+        if (!(getComponent() instanceof JPasswordField)) {
+            return;
+        }
+        JPasswordField field = (JPasswordField) getComponent();
+        boolean reveal = Boolean.TRUE.equals(field.getClientProperty(REVEAL_PROPERTY));
+        if (reveal && field.echoCharIsSet()) {
+            hiddenEchoChar = field.getEchoChar();
+            field.setEchoChar((char) 0);
+        } else if (!reveal && hiddenEchoChar != 0) {
+            field.setEchoChar(hiddenEchoChar);
+            hiddenEchoChar = 0;
+        }
     }
 
     /**
